Let other parts of the studio find out when a breakpoint is set on or taken off an action. Today the flag on the action changes silently, so only the code that makes the change knows about it, and any other view that shows breakpoints has to keep asking or risks being out of date. Interested code should be able to register with an action, and unregister again, and be told about each real change with the old and new state. Setting a breakpoint that is already there should tell nobody. Existing tooltip listeners must see no difference.

The breakpoint on an action is a bare boolean. addBreakpoint assigns true, removeBreakpoint assigns false, and getBreakpoint returns whatever the field holds. Nothing else happens in either setter, so a view that wants to mark actions with a breakpoint has only one way to learn the state, which is to call getBreakpoint again at the right moment. The action knows exactly when its state changes and keeps that to itself.

The action panel calls addBreakpoint, removeBreakpoint and getBreakpoint on the actions it handles, so it can refresh itself after its own calls. Any second view of the same action gets no such cue. Probably the panel is the main place where breakpoints are toggled today, but the loading code also sets the flag through addBreakpoint, so there are already two routes to the same change. Putting the announcement in the action covers both without asking every caller to remember it.

The class already keeps a Vector of listeners, and its subclasses use fireChange with a ToolTipEvent built from the action and its description. I could send breakpoint changes down that path, but it would be wrong for the listeners already registered there. They expect tooltip text, and an extra event on every breakpoint toggle would make them do work they do not do now, with nothing useful in the event to say that a breakpoint was involved. A separate channel leaves them untouched.

For that channel I do not want to invent a listener interface and an event class when java.beans already has both. PropertyChangeSupport holds the listeners, carries an old and a new value, and skips the call when the two booleans are equal. That last point is precisely the rule I need for repeated calls, so I can pass the previous and the current flag and leave the comparison to it. I name the registration methods after the breakpoint and not after properties in general, because the breakpoint is the only thing announced here and a generic name would promise more.

Take an action with no breakpoint and one interested listener, and call addBreakpoint, addBreakpoint and removeBreakpoint in turn. With the present lines the field goes true, true, false, and there is no way for the listener to be told anything. With the new lines the field takes the same three values. The first call delivers an event with old value false and new value true, the second delivers nothing, and the third delivers old value true and new value false. So the listener is called twice for three calls.

Order matters inside the setter. The field has to be assigned before the event goes out, so that a listener which ignores the event's values and simply calls getBreakpoint sees the new state. It also means that if a listener throws, the exception reaches the caller of addBreakpoint but the breakpoint is already recorded. I put the assignment and the notification in one private method, so that the two public setters cannot drift apart on this.

Loading deserves a thought of its own. When a child node named breakpoint is found, in any letter case, the loop calls addBreakpoint, so a listener registered before loading hears about it as well. For a node list holding one element named Breakpoint and an action whose flag is false, the listener gets one event from false to true; if the flag was already true it gets none. That is the behaviour I want, because a view should not care how the breakpoint arrived. I state it in a comment at the call, since the effect is not obvious there. The element name and the matching stay as they are.

The class is Serializable, so the new field must not get in the way of writing an action out. PropertyChangeSupport is serializable itself and writes only those of its listeners that are serializable, which means a registered view that is not serializable is left out and does not cause a failure. Making the field transient would be worse, because it would come back null and the next toggle would fail. One thing still has to be checked: new public members alter the default computed serial version id, which would matter if actions are kept anywhere in Java serialized form across versions.

For existing callers the effect is small. The signatures of addBreakpoint, removeBreakpoint and getBreakpoint stay the same, and with no breakpoint listener registered a toggle only sets the flag as before. The support object is created by the field initialiser, so it is ready before any subclass constructor body runs, and an action that sets its breakpoint while being constructed is safe.

A test should use a minimal concrete action and a recording listener. It should pin the sequence above, including the silence of the second call, and check the property name and that getBreakpoint inside the callback already returns the new value. It should also check that a removed listener hears nothing more, that loading a breakpoint node announces it once, and that a tooltip listener on the same action receives no call when the breakpoint changes.

@@ -3,6 +3,8 @@
 import com.talnevia.workbench.studio.standard.event.ToolTipEvent;
 import com.talnevia.workbench.studio.standard.listener.ToolTipListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -23,6 +25,16 @@
     private boolean breakpoint;
     private Vector listeners = new Vector();
 
+    /**
+     * The property name carried by the events sent to the breakpoint
+     * listeners.
+     */
+    public static final String BREAKPOINT_PROPERTY = "breakpoint";
+
+    // Kept apart from the tool tip listeners, which only expect changes of the description.
+    // Listeners that are not serializable are left out when the action is serialized.
+    private PropertyChangeSupport breakpointListeners = new PropertyChangeSupport(this);
+
     protected ActionInf() {}
 
     /**
@@ -58,17 +70,19 @@
     public abstract String getDescription();
 
     /**
-     * Adds the breakkpoint to this action in the definition.
+     * Adds the breakkpoint to this action in the definition. The breakpoint
+     * listeners are notified if this action had no breakpoint before.
      */
     public void addBreakpoint() {
-        breakpoint = true;
-    }
-
-    /**
-     * Removes the breakkpoint from this action in the definition.
+        changeBreakpoint(true);
+    }
+
+    /**
+     * Removes the breakkpoint from this action in the definition. The
+     * breakpoint listeners are notified if this action had a breakpoint before.
      */
     public void removeBreakpoint() {
-        breakpoint = false;
+        changeBreakpoint(false);
     }
 
     /**
@@ -78,6 +92,36 @@
      */
     public boolean getBreakpoint() {
         return breakpoint;
+    }
+
+    /**
+     * Sets the breakpoint flag and notifies the breakpoint listeners.
+     * @param value true if this action should have the breakpoint else false.
+     */
+    private void changeBreakpoint(boolean value) {
+        boolean previous = breakpoint;
+        // The flag is set first, so a listener calling getBreakpoint sees the new state.
+        breakpoint = value;
+        // No event is sent when both values are equal.
+        breakpointListeners.firePropertyChange(BREAKPOINT_PROPERTY, previous, value);
+    }
+
+    /**
+     * Adds a listener for the breakpoint of this action. It is called each
+     * time the breakpoint is really added or removed, with the old and the new
+     * state as the values of the event.
+     * @param listener the listener for the breakpoint change.
+     */
+    public void addBreakpointListener(PropertyChangeListener listener) {
+        breakpointListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener for the breakpoint of this action.
+     * @param listener the listener for the breakpoint change.
+     */
+    public void removeBreakpointListener(PropertyChangeListener listener) {
+        breakpointListeners.removePropertyChangeListener(listener);
     }
 
     /**
@@ -169,6 +213,7 @@
             nodes = nodeList.item(i);
             s = nodes.getNodeName();
             if ("breakpoint".equalsIgnoreCase(s)) {
+                // The breakpoint listeners hear of this too, unless the flag was already set.
                 addBreakpoint();
             }
         }
